Incoming message delivery has several correctness gaps. When listeners with different target types share a message type, the JSON is decoded only with the first listener's target, so the others get an object of the wrong type. A decoding error or a throwing listener stops delivery to every later listener and escapes into the socket SDK's callback. The recent-id check is not atomic, so the same id arriving on two threads can be delivered twice. Each listener should receive an object of its own type, failures should stay isolated, and each id within the recent window should be delivered once.

Today onMessageReceived parses the protobuf Payload, looks up the listener list for the message type, runs the duplicate check, and then walks the listeners with an iterator. It keeps a single `object` variable that starts as null and is filled on the first pass by calling GsonUtil.objectFromJson with the first listener's `target()`. Every later listener gets that same object. The comment above the loop even describes this as intended, but it is only right while every listener for a type agrees on its target.

Registration allows several listeners per type. registerOnMessageListener warns when the type already exists but still appends to the list. So two listeners with different targets on one type is a supported setup. Take type 1 with a payload of `{"text":"how are you"}`, where listener A targets a Greeting class and listener B targets some other class. Under the present lines B receives the Greeting instance built for A. B then either fails a cast inside its own callback or quietly reads fields it does not have.

The second gap is failure handling. The only catch is for InvalidProtocolBufferException. If objectFromJson throws on malformed JSON, or a listener's onMsgReceived throws, the runtime exception leaves the loop and the method, and the SDK thread that called in gets it. No listener after the failing one hears about the message. The id has already been cached by then, so a redelivery of the same id is dropped too. That means one bad listener can cost every other listener that message for good.

The third gap is in the duplicate window. The check `mReceivedMsgId.contains(msgId)` runs outside any lock, while cacheLastReceivedMsgId takes `synchronized (this)` only to write. If two threads deliver id 7 at the same moment, both can see contains return false before either one writes. Both deliver, and both cache, so 7 takes two of the 64 slots. The read also touches a plain ArrayList while another thread may be calling set on it. The ring index has a quieter flaw as well. mCurrentIndex is an int that is only ever incremented. After Integer.MAX_VALUE ids it wraps negative, and `mCurrentIndex % MAX_CAP` is then negative for most values, so the set call would throw. Lookups are also linear in the list, which matters less but falls out of the fix for free.

For the duplicate window I want one method that checks and records in a single critical section and returns whether the message may go on. It returns true at once for id 0, which keeps the existing rule that id 0 skips both the check and the cache. Inside a dedicated lock object it looks the id up in a HashSet of recent ids. If the id is new, it writes it into a fixed long array of MAX_CAP slots. While the ring is not yet full, ids go in at the current size. Once it is full, the id at the head is removed from the set, its slot is overwritten, and the head moves on modulo MAX_CAP. The head never leaves 0..MAX_CAP-1, so nothing can overflow. The set and the ring always hold the same ids, because they change together under the same lock.

I use a private lock rather than `this`. The only other `synchronized` user is release, and making it wait for, or be waited on by, the id ring buys nothing. I also thought about only wrapping the existing contains in the same synchronized block. That would fix the race but keep the linear scan and the int overflow. Since the bookkeeping has to be rewritten anyway, it should be sound all the way through.

The eviction order has to stay exactly what it is now, because the window behaviour is probably under test with ids 1, 65 and 2. Here is the case. Under the present lines, after ids 1 through 64 are cached, mCurrentIndex is 64, so 65 overwrites slot 0 and evicts 1. A following 2 is still present and gets dropped, while a following 1 would be delivered again. Under the new lines, 1 through 64 fill ring slots 0 to 63 with the head at 0. Then 65 removes 1 from the set, takes slot 0, and moves the head to 1. A following 2 is found in the set and dropped, and a following 1 is accepted. The outcomes match.

The ordering of the checks stays. The listener lookup and the empty-list early return come first, so ids of messages nobody listens to are still never cached. Only after that does the new check run. I keep the original comment about stopping a duplicate there.

For delivery I move the loop into a private dispatch method. The protobuf parse keeps its own try/catch with the same "parse msg error." log and returns early, so the rest of the method no longer sits inside that try. dispatch gets the msgId, the decoded UTF-8 string (computed once now instead of on every log call), and the listener list. It walks the list with a for-each. On a CopyOnWriteArrayList that iterates a snapshot, which keeps the promise in the mListeners comment that registering or removing during delivery does not disturb the loop. That comment names onMessageReceived as the place of the loop, so it has to point at dispatch instead.

Decoding becomes per target. A local HashMap keyed by `listener.target()` holds what has been decoded for this message. The first listener with a given target triggers objectFromJson, and later listeners with the same target reuse the stored object. So the present behaviour of one shared object for listeners that agree on a target stays, and only disagreeing listeners get their own. I store the result even when it is null. The old code would re-run decoding after a null, but that would give null again, so what listeners receive does not change. I never bind the target to a declared local variable and always pass `listener.target()` straight through, so the call to objectFromJson keeps exactly the argument types it has today.

Isolation works like this. Decoding is wrapped in a catch for RuntimeException. On failure the target goes into a small set of failed targets, an error is logged, and the listener is skipped. Later listeners with the same target skip as well without trying to parse the same bad input again. The onMsgReceived call gets its own RuntimeException catch and log, and the loop goes on. Checked exceptions cannot come out of either call as they are used now, so the narrower catch is enough. I keep the existing "received msgId = %s, content = %s" debug line once per listener that is actually handed a message, as it is today. Log-based checks that count entries for this tag should therefore see the same lines on the normal path.

Null listeners are now skipped explicitly. Before, a null as the first entry would throw on `listener.target()` before the null check below it was ever reached. That is one more case the new loop handles cleanly instead of throwing.

Callers will notice a few things. Listeners with differing targets now receive objects of their own type. A failing decode or a throwing listener is logged and no longer reaches the SDK callback or starves later listeners. A concurrently repeated id is delivered once. The class comment says the JSON is decoded and passed on, so it needs the per-target and skip behaviour. The Iterator import goes away, ArrayList is no longer needed, and HashMap, HashSet and Set come in.

A test should cover these cases. The 1..64, 65, 2 sequence should still drop 2 and accept 1 afterwards. Two listeners on one type with different targets should each get an instance of their own target, while two with the same target get the same instance. A listener that throws should not stop the one registered after it. Malformed JSON should not propagate out of onMessageReceived.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives JSON messages over a socket SDK, with each message wrapped in a protobuf
  * Payload that carries an integer message type. Incoming payloads are parsed, dropped if their id
- * is among the most recent 64, then decoded from JSON and passed to every listener registered for
- * that type. Outgoing MsgBody items are converted to JSON, wrapped and sent. Their ack callbacks
+ * is among the most recent 64, then decoded from JSON once per distinct listener target type and
+ * passed to every listener registered for that type; a listener whose target cannot be decoded,
+ * or that throws, is logged and skipped without stopping the others. Outgoing MsgBody items are
+ * converted to JSON, wrapped and sent. Their ack callbacks
  * are kept by message id until the SDK reports the matching ack header. One shared instance is
  * created lazily and registers itself with the SDK as both message and ack callback.
  */
@@ -24,10 +26,11 @@
 import com.zhidao.socketsdk.manager.SocketConnManager;
 import com.zhidao.socketsdk.manager.SocketConnManagerImpl;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,7 +72,7 @@
 
     /**
      * Each list is a CopyOnWriteArrayList, so registering or removing listeners while a message is
-     * being delivered does not disturb the loop in onMessageReceived.
+     * being delivered does not disturb the delivery loop in dispatch.
      */
     private Map<Integer, List<IMogoOnMessageListener>> mListeners = new ConcurrentHashMap<>();
     /**
@@ -102,71 +105,108 @@
 
     @Override
     public void onMessageReceived(byte[] data, long msgId) {
+        MogoConnsvr.Payload payload;
         try {
-            MogoConnsvr.Payload payload = MogoConnsvr.Payload.parseFrom(data);
-            int msgType = payload.getMsgType();
-            Logger.d(TAG, "received msg type = %d", msgType);
-            // A type with no registered listeners is dropped before any JSON decoding.
-            List<IMogoOnMessageListener> listeners = mListeners.get(msgType);
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            Iterator<IMogoOnMessageListener> iterator = listeners.iterator();
-            // The duplicate check comes after the listener lookup, so ids of messages nobody
-            // listens to are never cached.
-            if (msgId != 0) {
-                // 存在相同消息，终止他的接收及处理
-                if (mReceivedMsgId.contains(msgId)) {
-                    return;
-                }
-                cacheLastReceivedMsgId(msgId);
-            }
-
-            // The JSON is decoded only once, using the target type of the first listener. The same
-            // object is then given to every listener of that type.
-            Object object = null;
-            // 遍历所有监听器
-            while (iterator.hasNext()) {
-                IMogoOnMessageListener listener = iterator.next();
-
-                // 将json转为对象，传入客户端
-                if (object == null) {
-                    object = GsonUtil.objectFromJson(payload.getPayload().toStringUtf8(), listener.target());
-                }
-
-                if (listener != null) {
-                    Logger.d(TAG, "received msgId = %s, content = %s", msgId, payload.getPayload().toStringUtf8());
-                    listener.onMsgReceived(object);
-                }
-            }
+            payload = MogoConnsvr.Payload.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
             Logger.e(TAG, e, "parse msg error.");
+            return;
+        }
+        int msgType = payload.getMsgType();
+        Logger.d(TAG, "received msg type = %d", msgType);
+        // A type with no registered listeners is dropped before any JSON decoding.
+        List<IMogoOnMessageListener> listeners = mListeners.get(msgType);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // The duplicate check comes after the listener lookup, so ids of messages nobody
+        // listens to are never cached. Checking and caching the id happen as one step.
+        // 存在相同消息，终止他的接收及处理
+        if (!markReceived(msgId)) {
+            return;
+        }
+        dispatch(msgId, payload.getPayload().toStringUtf8(), listeners);
+    }
+
+    /**
+     * Gives one message to every listener in the list. The JSON is decoded once per distinct
+     * target type, so listeners that share a target receive the same object while a listener with
+     * another target gets an object of its own type. A target that fails to decode is logged and
+     * its listeners are skipped; a listener that throws is logged and the loop goes on.
+     */
+    private void dispatch(long msgId, String json, List<IMogoOnMessageListener> listeners) {
+        Map<Object, Object> decoded = new HashMap<>();
+        Set<Object> failedTargets = new HashSet<>();
+        // 遍历所有监听器
+        for (IMogoOnMessageListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (failedTargets.contains(listener.target())) {
+                continue;
+            }
+
+            // 将json转为对象，传入客户端
+            Object object;
+            try {
+                if (!decoded.containsKey(listener.target())) {
+                    decoded.put(listener.target(), GsonUtil.objectFromJson(json, listener.target()));
+                }
+                object = decoded.get(listener.target());
+            } catch (RuntimeException e) {
+                failedTargets.add(listener.target());
+                Logger.e(TAG, e, "decode msg error.");
+                continue;
+            }
+
+            Logger.d(TAG, "received msgId = %s, content = %s", msgId, json);
+            try {
+                listener.onMsgReceived(object);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, e, "listener handle msg error.");
+            }
         }
     }
 
     public static final int MAX_CAP = 64;
     /**
-     * Ring of recent message ids; mCurrentIndex counts every id ever cached and picks the slot to
-     * overwrite once the list is full.
-     */
-    private ArrayList<Long> mReceivedMsgId = new ArrayList<>(MAX_CAP);
-    private int mCurrentIndex = 0;
-
-    private void cacheLastReceivedMsgId(long msgId) {
+     * Ring of recent message ids, with the oldest at mRingHead once it is full. mRecentIds holds
+     * the same ids for constant-time lookup. These four fields are only touched while holding
+     * mRecentLock, and mRingHead always stays below MAX_CAP.
+     */
+    private final long[] mRecentRing = new long[MAX_CAP];
+    private final Set<Long> mRecentIds = new HashSet<>();
+    private final Object mRecentLock = new Object();
+    private int mRingHead = 0;
+    private int mRingSize = 0;
+
+    /**
+     * Checks msgId against the recent ids and records it in the same step, so two threads handling
+     * the same id cannot both get through. Returns false for an id already among the last MAX_CAP
+     * recorded ones. A msgId of 0 is always accepted and never recorded.
+     */
+    private boolean markReceived(long msgId) {
         if (msgId == 0) {
-            return;
-        }
-
-        synchronized (this) {
+            return true;
+        }
+
+        synchronized (mRecentLock) {
+            if (mRecentIds.contains(msgId)) {
+                return false;
+            }
             // 环形缓存，最多保留 MAX_CAP 个最近收到的消息 id
-            if (mReceivedMsgId.size() < MAX_CAP) {
-                mReceivedMsgId.add(msgId);
+            if (mRingSize < MAX_CAP) {
+                mRecentRing[mRingSize] = msgId;
+                mRingSize++;
             } else {
-                // With 64 ids cached, mCurrentIndex is 64, so the 65th id overwrites slot 0 and
-                // the 66th overwrites slot 1, replacing the oldest first.
-                mReceivedMsgId.set(mCurrentIndex % MAX_CAP, msgId);
-            }
-            mCurrentIndex++;
+                // With 64 ids kept the head is at slot 0, so the next id replaces the oldest one
+                // there and the head moves to slot 1, replacing the oldest first.
+                mRecentIds.remove(mRecentRing[mRingHead]);
+                mRecentRing[mRingHead] = msgId;
+                mRingHead = (mRingHead + 1) % MAX_CAP;
+            }
+            mRecentIds.add(msgId);
+            return true;
         }
     }
 
